Pull-to-refresh only works if the first load already brought questions back. If the first load was empty, no list exists yet and a refresh cannot fill it. If a refresh comes back empty, the user sees a blank list instead of the empty-collection screen. A refresh should give the same result as the first load.

In showCollectError, LOAD_FIRST is the only branch that turns an empty result into NO_DATA. On an empty result it switches the LoadLayout to NO_DATA with the collect_empty image and the collect_topic_empty text. It is also the only place the QuestionCollectAdapter is created, and only from a non-empty first page. The LOAD_REFRESH branch assumes both of these. It calls adapter.setLoadMoreState(2) and adapter.setData with whatever came back. Suppose the first load was empty and the user refreshes once questions exist, say ten rows come back. Today adapter is still null, so the refresh throws a NullPointerException. Suppose instead the user's last collected question is gone and a refresh returns an empty list. Today the layout stays CONTENT, the rows are replaced with nothing and footer state 2 is shown: a blank screen with no explanation.

I want a refresh to end the same way a first load would. I put the three no-data calls into one small helper so that both branches share the same empty screen. In the refresh branch, an empty result shows that screen and returns. If no adapter exists yet, the branch hands the response to showCollectError as LOAD_FIRST, which builds the adapter, the layout manager and the list exactly as the first load does. Copying the adapter setup into the refresh case would also work, but then the two copies could drift apart. Reusing LOAD_FIRST keeps one path. That call again sets page to 1 and turns off the refresh spinner, which is harmless.

An empty refresh also sets isLoadingMore back to true, as an empty load-more page already does. That way a scroll on the old, hidden rows cannot ask for page 2 until the next refresh clears the flag. A refresh that returns data while an adapter exists behaves as before. The comments about the adapter being created only from a first page, and about NO_DATA coming only from an empty first load, need updating.

A test should cover two cases. In the first, the first load is empty and a refresh brings rows; the list must appear with the layout in CONTENT. In the second, a refresh returns nothing; the layout must show NO_DATA and a later scroll must not request another page.

@@ -143,8 +143,8 @@
 
     @Override
     public void showCollectError(CollectErrorRes res, int loadType) {
-        // The LoadLayout goes to CONTENT for every type; an empty first load then replaces it with
-        // NO_DATA.
+        // The LoadLayout goes to CONTENT for every type; an empty first load or refresh then
+        // replaces it with NO_DATA.
         mSrlCollectError.setRefreshing(false);
         mLoadLayout.setLayoutState(LoadState.CONTENT);
 
@@ -152,15 +152,13 @@
             case LOAD_FIRST:
                 page = 1;
                 if (CheckUtils.isEmptyCollection(res.getQuestion_collects())) {
-                    mLoadLayout.setLayoutState(LoadState.NO_DATA);
-                    mLoadLayout.setNoDataImage(R.drawable.collect_empty);
-                    mLoadLayout.setNoDataText(getString(R.string.collect_topic_empty));
+                    showEmptyState();
                     return;
                 }
 
                 mLoadLayout.setLayoutState(LoadState.CONTENT);
-                // The adapter is created only here, from a non-empty first page. The refresh,
-                // load-more and failure branches use it and rely on this having run.
+                // The adapter is created only here, from a non-empty first page or from a refresh
+                // that finds no list yet. The load-more and failure branches rely on this having run.
                 adapter = new QuestionCollectAdapter(this, getActivity(), res.getQuestion_collects());
                 mRvCollectError.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mRvCollectError.setHasFixedSize(false);
@@ -169,10 +167,20 @@
                 break;
 
             // Refresh replaces every row with page 1 and clears isLoadingMore, which re-arms
-            // load-more even after the end had been reached.
+            // load-more even after the end had been reached. An empty refresh shows the empty
+            // state like a first load, and a refresh before any list exists builds it.
             case LOAD_REFRESH:
                 page = 1;
                 isLoadingMore = false;
+                if (CheckUtils.isEmptyCollection(res.getQuestion_collects())) {
+                    isLoadingMore = true;
+                    showEmptyState();
+                    return;
+                }
+                if (adapter == null) {
+                    showCollectError(res, LOAD_FIRST);
+                    return;
+                }
                 adapter.setLoadMoreState(2);
                 adapter.setData(res.getQuestion_collects());
 
@@ -192,6 +200,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shows the no-data image and text used when the user has no collected questions.
+     */
+    private void showEmptyState() {
+        mLoadLayout.setLayoutState(LoadState.NO_DATA);
+        mLoadLayout.setNoDataImage(R.drawable.collect_empty);
+        mLoadLayout.setNoDataText(getString(R.string.collect_topic_empty));
     }
 
     @Override
